The reports list always shows every report, and nothing lets a screen narrow it to the names a user is looking for. Passing in a shortened list is no way round it, because the row number decides which report opens, so the wrong one would appear.

Let the owner of the adapter give a piece of text and have only reports whose name contains it shown, ignoring case and surrounding spaces; blank text brings all of them back. Every row must still open its own report. A tap on a row that is just being replaced should open nothing. Without any text, the list stays as it is.

The adapter ties three things to one number. The item count is the size of arrayOfReports, binding reads arrayOfReports at the row position, and the click handler uses adapterPosition both to find the report and to decide what opens. As long as the rows and the list are the same thing, that works. It leaves no room for showing a part of the list.

The click handler is where this really matters. A row whose adapterPosition equals Appconstant.Statement_report goes to the statement screen, and every other row passes adapterPosition as reportPosition to ReportDetailActivity, which picks the report from it. So the position is not just a place on the screen, it is the identity of the report. Any narrowing has to keep the position in the full list and separate it from the row position.

An example shows what goes wrong otherwise. Take four reports, Income, Expenses, Statement of account and Tenant balance, at positions 0 to 3, and suppose Statement_report is 2. If a screen hands over a list with only Tenant balance in it, the present lines bind row 0 correctly, but a tap sends reportPosition 0 with the name Tenant balance. The detail screen then probably loads the income report under the wrong title. Handing over only Statement of account is just as bad: adapterPosition is 0, not 2, so the tap goes to the detail screen and never reaches the statement one.

I therefore keep the list whole and put the filter inside the adapter. A private nameFilter holds the trimmed text, and shownPositions returns the positions in arrayOfReports whose names match, in list order. The count is the size of that result, binding looks the row up in it, and the click translates the row into a list position before it chooses a screen. With the text "ten", shownPositions gives a list holding only 3, so row 0 shows Tenant balance and sends reportPosition 3. With " STATEMENT " it gives only 2, so the single row goes to the statement screen.

The other route would be to give each report a key of its own and compare that instead of a position. That is cleaner in the long run, but it touches the model, the constant and the detail screen, which expects reportPosition today. Translating the position keeps the extras and their meaning exactly as the receiving screens know them, so this file can change alone.

I considered the platform's Filterable and Filter pair as well. Filter does its matching on a worker thread and publishes the result later, so it would read the report list while the main thread may be changing it, and there would be a moment when the text and the rows disagree. For a menu of reports, which is probably a handful of entries, a plain call on the main thread is simpler and has no such gap.

For the same reason I work the matching positions out on each call instead of storing them. The fragment builds the adapter from its own reportModelArrayList, and it may well refill that list and notify the adapter. Stored positions would then point at old entries or past the end. Computing them costs one pass over the list per bound row, which is negligible at this size; if the list ever grows into the hundreds, storing them would be worth another look.

With no text set, every position matches, so row 0 is report 0, row 1 is report 1, and the fragment's existing construction gets the same rows and the same extras as now. I test for the empty filter before looking at the name, so a report without a name is still listed then. Once a text is set, a nameless report cannot contain it and is left out. The exception for a missing reportIcon stays where it is, and only fires for a report that is actually bound.

Filtering also makes one existing weakness easier to hit. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that moment makes the present lines read arrayOfReports at -1 and crash. Someone typing in a search field and tapping a row will get there sooner or later. In the new lines getOrNull returns null for -1 and the handler returns without opening anything, which is right, since the row is about to show something else.

Setting the same text twice does nothing, so a trailing space typed by the user does not rebind the list. When the text does change I use notifyDataSetChanged rather than finer notifications, because the list itself may have changed since the last layout and exact ranges could be wrong. Matching ignores case but not accents, so "credito" does not find "Crédito"; I leave that as a known limit. The field that supplies the text belongs to the screen and is separate work.

Tests should pin down the count and the bound names for a matching text, a text in other case with spaces around it, one that matches nothing and a blank one after a filter. The most important case is a tap on a filtered row: reportPosition must be the position in the full list, and the statement report must reach its own screen from row 0. It is also worth refilling the list while a filter is set and checking that the rows follow.

@@ -4,7 +4,8 @@
  * property, and its positive button posts "show" to showPropertyDialog for an observer outside the
  * adapter to react to. With a property set, the row at Appconstant.Statement_report opens its own
  * screen and every other row opens ReportDetailActivity with the report name and position as
- * extras.
+ * extras. filterReports narrows the rows by report name. Both the statement check and the position
+ * extra use the position in the full list, not the row, so a narrowed list opens the same screens.
  */
 package py.com.linco.abitapp.adapter
 
@@ -33,21 +34,54 @@
      * posted from any thread.
      */
     val showPropertyDialog: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Trimmed text that the names of the shown reports contain. It starts empty, which shows
+     * every report.
+     */
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_report_item, parent, false)
         return ReportHolder(view)
     }
     override fun getItemCount(): Int {
-        return arrayOfReports.size
+        return shownPositions().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val report = arrayOfReports[shownPositions()[position]]
         (holder as ReportHolder).apply {
-            txtReportName.text = arrayOfReports[position].reportName
+            txtReportName.text = report.reportName
             // A null reportIcon throws a NullPointerException during binding, so every ReportModel
             // needs a drawable resource id.
             imgReportIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    arrayOfReports[position].reportIcon ?: throw NullPointerException()))
+                    report.reportIcon ?: throw NullPointerException()))
+        }
+    }
+
+    /**
+     * Shows only the reports whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every report again. Must be called on the main thread.
+     */
+    fun filterReports(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in arrayOfReports of the reports to show, in list order; the index in the result
+     * is the row. Worked out on every call, so it stays right when the list is refilled while a
+     * filter is set.
+     */
+    private fun shownPositions(): List<Int> {
+        return arrayOfReports.indices.filter {
+            nameFilter.isEmpty() ||
+                    arrayOfReports[it].reportName?.contains(nameFilter, ignoreCase = true) == true
         }
     }
 
@@ -78,17 +112,20 @@
                                 context.getString(R.string.select_property_btn),
                                 context.getString(R.string.cancel), false, listener)
                     } else {
+                        // adapterPosition is NO_POSITION until the next layout after the rows
+                        // were replaced; a tap in that moment opens nothing.
+                        val listPosition = shownPositions().getOrNull(adapterPosition) ?: return
                         // Only this position goes to the statement screen, and it receives just
                         // the report name, while the detail screen also receives the position to
                         // pick which report to show.
-                        if (adapterPosition == Appconstant.Statement_report) {
+                        if (listPosition == Appconstant.Statement_report) {
                             val intent = Intent(context, SalesCollectionReportFragment::class.java)
-                            intent.putExtra("reportName", arrayOfReports[adapterPosition].reportName)
+                            intent.putExtra("reportName", arrayOfReports[listPosition].reportName)
                             context.startActivity(intent)
                         } else {
                             val intent = Intent(context, ReportDetailActivity::class.java)
-                            intent.putExtra("reportName", arrayOfReports[adapterPosition].reportName)
-                            intent.putExtra("reportPosition", adapterPosition)
+                            intent.putExtra("reportName", arrayOfReports[listPosition].reportName)
+                            intent.putExtra("reportPosition", listPosition)
                             context.startActivity(intent)
                         }
                     }
